Choosing a time slot in the schedule list highlights whichever row view was tapped, but the adapter only knows that view, not which group and child it showed. Android reuses row views when the list scrolls or a group is collapsed and expanded again. A reused view keeps its highlight while showing a different slot, and the slot the user actually picked comes back unhighlighted. The highlight should stay with the chosen slot through that reuse, and callers should be able to ask which slot is chosen. Code that selects by view alone must keep working as it does today.

Today the adapter's selection state is a single field, currentSelection, holding the View that was last passed to setCurrentViews. That method clears the previous view's selected flag, enables the schedule button, marks the new view and stores it. resetSelectedDate unmarks and forgets that view. Nothing else touches the selected state. In particular, getChildView reuses convertView when one is passed in and only rewrites the text of R.id.expandedListItem. It never changes the selected flag.

That is the cause of the problem. An ExpandableListView recycles child rows. When the chosen row scrolls out of sight, or its group collapses, its view goes back to the recycler. It then comes back through getChildView as convertView for some other group and child. The text is replaced but setSelected(true) is still in effect, so the highlight now sits on a slot the user never picked. The row that was picked is later bound into some other view whose flag is false, so it looks unselected. The adapter cannot fix this today because it has no idea which position the highlighted view belonged to.

As an example, say the user taps group 0, child 2, and the fragment calls setCurrentViews(V). Then the user scrolls far enough that V is reused for group 1, child 0. Under the present lines, V is still selected, so group 1, child 0 is highlighted. When group 0, child 2 scrolls back into a view W, W keeps whatever flag it had, usually false. The visible selection and the date the fragment stored with setSelectedDate no longer agree. The button also stays enabled, so the user may book a slot they cannot see highlighted.

The fix is to remember the selection by position as well as by view. Then getChildView can reapply the selected flag every time it binds a row. The position has to be the pair of group and child. getChildId returns only expandedListPosition, so the first child of every group has id 0. Child ids therefore cannot identify the row, and hasStableIds returns false anyway. I store the pair in two int fields, selectedGroupPosition and selectedChildPosition, with -1 meaning unknown.

The existing call setCurrentViews(view) passes only a view. I cannot change its signature without breaking the fragment, and I should not change what it does. So I add an overload that takes the view, the group position and the child position. A caller that already has groupPosition and childPosition from its click listener can switch to it with no other changes. The one-argument form drops any remembered position and then does exactly what it does now. Both forms share a private helper that holds the current body: clear the old view, enable the button, mark the new view, store it. So the requirement that setScheduleButton runs first still applies to both, and the NullPointerException for a missing button or a null view is unchanged. I update the file's header comment and the method comment to say this.

In getChildView, the rebinding happens only while a position is remembered. This choice keeps the one-argument path byte-for-byte the same in effect. If I always reset the flag on rebind, a selection made without positions would lose its highlight as soon as its own row was rebound, for example on notifyDataSetChanged. When a position is remembered, the row at the matching group and child gets setSelected(true) and becomes currentSelection. If currentSelection was still pointing at a different view, that view is unmarked first, so at most one view stays highlighted. Any other row gets setSelected(false). If that row's view was currentSelection, the field is set to null, because that view now shows something else. This logic goes in a private bindSelection helper rather than inline, so getChildView stays readable.

With the new lines, the same example runs as follows. The fragment calls setCurrentViews(V, 0, 2). When V is reused for group 1, child 0, getChildView sees that the pair does not match. It calls setSelected(false) on V and clears currentSelection. When group 0, child 2 is bound into W, the pair matches, so W is marked and becomes currentSelection. The highlight follows the slot. A second case is that the user collapses group 0 and expands it again. The children are rebuilt through getChildView, and child 2 gets its highlight back whichever view it lands in.

resetSelectedDate has to forget the remembered position too. Otherwise the next bind would light the old slot up again right after the caller cleared it. Its comment currently says it clears only the highlight, that selectedDate keeps its value and that the button stays enabled. Those three facts stay true. I extend the comment to say the remembered position is dropped as well. The position is cleared even when no view is currently held. That case can happen when the selected row is off screen and currentSelection has been set to null.

setNewItems swaps in a new title list and a new detail map. Position (0, 2) in the new data may be a different slot, or may not exist. Carrying the pair over could highlight the wrong slot. So setNewItems drops the remembered position before notifyDataSetChanged. It deliberately leaves currentSelection and its flag alone, because that is what happens today. With no position remembered, the rebuild does not touch any flags, so a caller that relies on the current behaviour sees no difference. The method comment says this.

For callers that want to read the choice back, I add getSelectedGroupPosition and getSelectedChildPosition, which return -1 when nothing is remembered. I also add getSelectedChild, which returns the child string at the remembered pair. It returns null when no pair is remembered or when the pair lies outside the current data. That bounds check uses getGroupCount and getChildrenCount, so it inherits the class contract that every title is a key in the map. A missing key still throws NullPointerException, which is the same contract already documented for getChild. I do not add extra guards for that.

I considered tracking the selection only by the child string, comparing expandedListText in getChildView. The same time string can appear under several installers' groups, so that would highlight several rows at once. I also considered storing a tag on the view. A tag travels with the recycled view, which is exactly the wrong thing to key on. The position pair is the only value that reliably names the slot.

Negative positions passed to the new overload are treated as unknown. The view is still marked, and the call behaves like the one-argument form. This avoids remembering a half-valid pair. hasSelectedPosition requires both positions to be non-negative, so a single -1 disables rebinding and getSelectedChild.

Nothing in scheduleAppointment changes. It still reads selectedDate and the installer fields, because the fragment keeps pushing the date through setSelectedDate. The new state is display state plus read access only. It adds no request field and changes no map key.

A test should check several things. After setCurrentViews(V, 0, 2), binding V for (1, 0) leaves V unselected and the selected group position still 0. Binding a new view W for (0, 2) marks W and unmarks any other held view. After resetSelectedDate or setNewItems, both getters return -1, and binding rows does not change their flags. After the one-argument setCurrentViews, rebinding leaves the flag as it was, which matches today. getSelectedChild should return the child string for a valid pair and null for a pair past the end of a group.

@@ -3,7 +3,9 @@
  * strings stored in the map under that title. Callers push in the schedule button, chosen date and
  * installer details through setters, and mark the tapped child row with setCurrentViews.
  * scheduleAppointment then gathers those values into a map of request fields. setScheduleButton
- * must run before the first setCurrentViews, because that method enables the button.
+ * must run before the first setCurrentViews, because either form of that method enables the
+ * button. The form of setCurrentViews that also takes the row's group and child positions lets the
+ * highlight follow the chosen slot when the list recycles its row views.
  */
 package adapters;
 
@@ -42,6 +44,14 @@
      * The single child view now shown as selected, or null when nothing is chosen.
      */
     private View currentSelection = null;
+    /**
+     * Group and child position of the chosen row, or -1 when the selection was made without
+     * positions or nothing is chosen. While both are set, getChildView reapplies the highlight
+     * so it stays with the row rather than with a recycled view. Both are needed because child ids
+     * repeat across groups.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ScheduleExpandableListAdapter(Context context, List<String> scheduleListTitle, HashMap<String, List<String>> scheduleListDetail) {
         this.context = context;
@@ -51,11 +61,13 @@
 
     /**
      * Holds the caller's list and map by reference; notifyDataSetChanged makes the list rebuild
-     * its rows from them.
+     * its rows from them. A remembered position may name a different row in the new data, so it
+     * is dropped; the highlighted view itself is left as it is.
      */
     public void setNewItems(List<String> scheduleListTitle, HashMap<String, List<String>> scheduleListDetail) {
         this.scheduleListTitle = scheduleListTitle;
         this.scheduleListDetail = scheduleListDetail;
+        clearSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -82,8 +94,31 @@
     /**
      * Keeps at most one view highlighted by clearing the old view before marking the new one. It
      * needs setScheduleButton called first and a non-null view, or it throws NullPointerException.
+     * The row's position is not known here, so a recycled view keeps its highlight whatever row it
+     * shows next; the form that takes positions makes the highlight follow the row instead.
      */
     public void setCurrentViews(View currentSelection) {
+        clearSelectedPosition();
+        markSelected(currentSelection);
+    }
+
+    /**
+     * Same as setCurrentViews(View), but also remembers which group and child the view shows, so
+     * getChildView can move the highlight with the row when views are recycled, for example when
+     * the list scrolls or a group collapses and expands again. A negative position counts as
+     * unknown and nothing is remembered.
+     */
+    public void setCurrentViews(View currentSelection, int groupPosition, int childPosition) {
+        markSelected(currentSelection);
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedPosition();
+        } else {
+            this.selectedGroupPosition = groupPosition;
+            this.selectedChildPosition = childPosition;
+        }
+    }
+
+    private void markSelected(View currentSelection) {
         if (this.currentSelection != null) {
             this.currentSelection.setSelected(false);
         }
@@ -92,15 +127,25 @@
         this.currentSelection = currentSelection;
     }
 
-    /**
-     * Clears only the highlight; selectedDate keeps its last value and the schedule button stays
-     * enabled.
+    private void clearSelectedPosition() {
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+    }
+
+    private boolean hasSelectedPosition() {
+        return this.selectedGroupPosition >= 0 && this.selectedChildPosition >= 0;
+    }
+
+    /**
+     * Clears only the highlight and the remembered position; selectedDate keeps its last value and
+     * the schedule button stays enabled.
      */
     public void resetSelectedDate() {
         if (this.currentSelection != null) {
             this.currentSelection.setSelected(false);
             this.currentSelection = null;
         }
+        clearSelectedPosition();
     }
 
     @Override
@@ -175,6 +220,10 @@
         TextView expandedListTextView = (TextView) convertView
                 .findViewById(R.id.expandedListItem);
         expandedListTextView.setText(expandedListText);
+        // Only a selection made with positions is rebound; otherwise the view keeps its flag.
+        if (hasSelectedPosition()) {
+            bindSelection(convertView, listPosition, expandedListPosition);
+        }
         return convertView;
     }
 
@@ -184,6 +233,53 @@
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
+    }
+
+    /**
+     * Marks rowView when it shows the remembered row and unmarks it otherwise, keeping
+     * currentSelection pointed at the one view that shows the chosen row.
+     */
+    private void bindSelection(View rowView, int listPosition, int expandedListPosition) {
+        boolean isSelectedRow = listPosition == this.selectedGroupPosition
+                && expandedListPosition == this.selectedChildPosition;
+        if (isSelectedRow) {
+            if (this.currentSelection != null && this.currentSelection != rowView) {
+                this.currentSelection.setSelected(false);
+            }
+            rowView.setSelected(true);
+            this.currentSelection = rowView;
+        } else {
+            rowView.setSelected(false);
+            if (this.currentSelection == rowView) {
+                this.currentSelection = null;
+            }
+        }
+    }
+
+    /**
+     * Group position of the chosen row, or -1 when no position is remembered.
+     */
+    public int getSelectedGroupPosition() {
+        return this.selectedGroupPosition;
+    }
+
+    /**
+     * Child position of the chosen row within its group, or -1 when no position is remembered.
+     */
+    public int getSelectedChildPosition() {
+        return this.selectedChildPosition;
+    }
+
+    /**
+     * Returns the child string of the remembered row, or null when no position is remembered or
+     * it lies outside the current data.
+     */
+    public String getSelectedChild() {
+        if (!hasSelectedPosition() || this.selectedGroupPosition >= getGroupCount()
+                || this.selectedChildPosition >= getChildrenCount(this.selectedGroupPosition)) {
+            return null;
+        }
+        return (String) getChild(this.selectedGroupPosition, this.selectedChildPosition);
     }
 
     public HashMap<String, String> scheduleAppointment(int wrapAppointmentTypeEnum) {
